The particle is meant to grow in over the first part of its life, but it never visibly does. The constructor has already advanced it by one tick before the first frame, and the ramp covers only a thirty-second of a lifetime that is at most ten ticks. So the very first frame is already at full size. Separately, a small enough scale truncates the lifetime to zero, and such a particle dies before it is ever drawn. The growth should span a visible stretch of the life, starting at the first drawn tick, and every particle should live at least one tick.

renderParticle computes progress as (particleAge + partialTicks) / particleMaxAge * 32.0F, clamps it to [0, 1] and multiplies critParticleScale by it. The comment above it promises that the scale ramps up to its full value over the first part of the particle's life. The example comment just below shows why that never happens. With maxAge 8, age 1 and partialTicks 0 the value is already 4, which clamps to 1. So the "ramp" is a constant full size on every frame.

Two things cause this. First, the constructor ends by calling onUpdate, which post-increments particleAge. The particle therefore reaches its first render with age 1, never 0. Second, the factor 32 confines the ramp to 1/32 of particleMaxAge. The lifetime comment in the constructor puts particleMaxAge at 4 to 10 ticks before scaling. That makes the whole ramp at most a third of a tick long, and it would be over before the first frame even if the age started at 0. Either cause alone is enough to hide the ramp.

The lifetime has a second weakness. The scaled lifetime is (int) (this.particleMaxAge * scale). For a scale around 0.1 and a base of 6 ticks that truncates to 0. The onUpdate call at the end of the constructor then tests 0 >= 0 and marks the particle dead before it is drawn. If it did get drawn, renderParticle would divide by a zero particleMaxAge. So a caller that asks for a tiny particle silently gets none. I fix this as part of the same job, because the new ramp divides by a quantity derived from particleMaxAge and needs it to be positive. The fix is Math.max(1, ...) around the truncation. With particleMaxAge 1, the constructor's update tests 0 >= 1, which is false, so the particle survives with age 1. The next update tests 1 >= 1 and kills it, so it is drawn for one tick.

For the ramp I measure elapsed time from the age the particle has when the constructor returns, not from zero. I store that age in a new private int field right after the constructor's onUpdate call. I also considered hard-coding particleAge - 1. That silently depends on the constructor performing exactly one update, and a subclass that adjusts its age or updates differently would break it. Recording the actual value keeps the ramp anchored to the first drawn tick, whatever the constructor did.

The ramp length needs a real value in place of the factor 32. I make it a fraction of the lifetime, a quarter, held in a private constant, so shorter-lived particles grow in faster. I also give it a floor of one tick, so a one- or two-tick particle does not pop to full size within a fraction of a frame. The divisor is Math.max(1.0F, particleMaxAge * GROW_FRACTION). Because of that floor the divisor can never be zero, even apart from the lifetime clamp. The numerator is this.particleAge - this.spawnAge + partialTicks. That is int arithmetic followed by a float addition, so it is a float as before, and the existing clamp still bounds the result.

Here is an example with maxAge 8 at scale 1. Today the first frame has age 1 and partialTicks 0, which gives 1/8*32 = 4, clamped to 1, so it is full size at once. With the new lines the ramp lasts 8 * 0.25 = 2 ticks. At age 1 with partialTicks 0 the progress is 0/2 = 0. At partialTicks 0.5 it is 0.25. At age 2 with partialTicks 0.5 it is 1.5/2 = 0.75. From age 3 onward it is clamped to 1. With maxAge 4 the quarter would be a single tick, and the floor keeps it at one tick.

Here is a second example: base lifetime 6 at scale 0.1. Today 0.6 truncates to 0, the constructor's update kills the particle, and it is never seen. With the new lines particleMaxAge becomes 1 and the particle is drawn for one tick. The ramp uses the one-tick floor, so the particle grows from nothing to full size within that tick.

Callers construct the particle with the seven-argument constructor, which passes scale 1.0F. Their lifetime stays in the 4 to 10 tick range, and the clamp never changes it. What they will notice is that the first frames are smaller and then grow, instead of starting at full size. Motion, drag, gravity and tint in onUpdate are untouched. critParticleScale still holds the full size that renderParticle scales from each frame, so its doc comment stays true. The comments that describe the old behaviour must change: the ramp comment and worked example in renderParticle, the truncation comment on the lifetime, and the header sentence about renderParticle.

A test should construct the particle with a fixed lifetime and check several things. On the first frame, particleScale after renderParticle is 0 at partialTicks 0 and rises linearly to critParticleScale after a quarter of the lifetime, or after one tick when that is longer. A very small scale should still give particleMaxAge 1 and an alive particle after construction. The particle should then be dead after one further update.

@@ -1,8 +1,10 @@
 /*
  * Builds a short-lived grey particle that drifts, slows and falls. The constructor multiplies the
  * motion set by the base constructor by 0.1 and adds 0.4 of the requested speed. It then picks a
- * grey shade in [0.6, 0.9) and runs one update straight away. Each later onUpdate moves the
- * particle and tints it. renderParticle grows the drawn size from critParticleScale.
+ * grey shade in [0.6, 0.9) and runs one update straight away. The lifetime is never shorter than
+ * one tick. Each later onUpdate moves the particle and tints it. renderParticle grows the drawn
+ * size from nothing to critParticleScale over the first quarter of the life (at least one tick),
+ * counted from the first drawn tick.
  */
 package client.particle;
 
@@ -14,9 +16,19 @@
 public class BedPart extends EntityFX {
 
     /**
+     * Fraction of the lifetime over which renderParticle grows the particle to full size.
+     */
+    private static final float GROW_FRACTION = 0.25F;
+
+    /**
      * Holds the full size; renderParticle overwrites particleScale from it on every frame.
      */
     float critParticleScale;
+
+    /**
+     * Age the particle has when the constructor returns; the size ramp is measured from here.
+     */
+    private int spawnAge;
 
     protected BedPart(World world, double x, double y, double z,
                       double xSpeed, double ySpeed, double zSpeed) {
@@ -38,21 +50,27 @@
         this.critParticleScale = this.particleScale;
         // The denominator lies in [0.6, 1.4), giving 4 to 10 ticks before scale multiplies it.
         this.particleMaxAge = (int) (6.0D / (Math.random() * 0.8D + 0.6D));
-        // Truncates again, for example 8 ticks at scale 0.5 gives 4.
-        this.particleMaxAge = (int) (this.particleMaxAge * scale);
+        // Truncates again, for example 8 ticks at scale 0.5 gives 4. A scale small enough to
+        // truncate to 0 would kill the particle in the update below before it is ever drawn and
+        // would leave nothing to grow over, so at least one tick is kept.
+        this.particleMaxAge = Math.max(1, (int) (this.particleMaxAge * scale));
         this.onGround = false;
         this.setParticleTextureIndex(65);
         // The particle moves once and its age becomes 1 before it is first drawn.
         this.onUpdate();
+        // The size ramp starts from the age the first drawn frame sees, not from 0.
+        this.spawnAge = this.particleAge;
     }
 
     @Override
     public void renderParticle(WorldRenderer worldRenderer, Entity entity, float partialTicks,
                                float rotX, float rotZ, float rotYZ, float rotXY, float rotXZ) {
-        // scale ramps up to its full value over the first part of the particle's life
-        float progress = (this.particleAge + partialTicks) / particleMaxAge * 32.0F;
-        // For example, with maxAge 8, age 1 and partialTicks 0 this gives 1/8*32 = 4, clamped to 1
-        // (full size).
+        // scale ramps up from nothing to its full value over the first quarter of the particle's
+        // life, counted from the first drawn tick and never shorter than one tick
+        float growTicks = Math.max(1.0F, particleMaxAge * GROW_FRACTION);
+        float progress = (this.particleAge - this.spawnAge + partialTicks) / growTicks;
+        // For example, with maxAge 8 the ramp takes 2 ticks: age 1 with partialTicks 0.5 gives
+        // 0.5/2 = 0.25, age 2 with partialTicks 0.5 gives 0.75 and from age 3 it is clamped to 1.
         progress = MathHelper.clamp_float(progress, 0.0F, 1.0F);
         this.particleScale = this.critParticleScale * progress;
         super.renderParticle(worldRenderer, entity, partialTicks, rotX, rotZ, rotYZ, rotXY, rotXZ);
